When a member's location is looked up from a postal code or address text, the single first match is used, even if it lies in another country. Matches in the country of the app's locale should be preferred, otherwise the first match should still be delivered. Lookups from coordinates should stay as they are.

For address text the service asks getFromLocationName for exactly one result, and then delivers addresses.get(0) with SUCCESS_RESULT. Postal codes are not unique worldwide, so that one result can easily be in the wrong country, and nothing looks at its country before it goes out as a success. FetchLocationResponderFragment enqueues such a lookup with nothing but the text from its arguments, so it has no way to say which country is meant.

The locale is already at hand in the method, and its country is a reasonable hint. To use it I need candidates to choose between, so the text lookup has to request more than one; five is small and still leaves some choice. I then take the first candidate whose country code equals the locale's, ignoring case. I considered letting callers pass a country, but that only helps once each caller is changed. Rejecting foreign matches outright would turn lookups that succeed today into failures, so I prefer and do not filter.

Take the text "10115" with a German locale, and suppose the geocoder ranks a United States match before a German one. Today only the US address is requested and delivered. With the preference, both come back, the codes "US" and "DE" are compared with "DE", and the German address is delivered. If the only match is in France, it is delivered both before and after, because the fallback is the first candidate.

A locale without a country gives an empty string, and a candidate without a country code gives null; neither leads to a match, so the order of the geocoder decides as before. The coordinate lookup keeps its limit of 1, so there is nothing to choose there and its result cannot change. What still has to be checked is that the supported locale really carries a country for most members; if it holds only a language, the preference probably has no effect. Tests should pin down a matching second candidate, no matching candidate, an empty country and a null country code.

@@ -82,7 +82,8 @@
             if (location != null)
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             else
-                addresses = geocoder.getFromLocationName(zipcode, 1);
+                // The same zipcode can exist in several countries, so request a few candidates to choose from.
+                addresses = geocoder.getFromLocationName(zipcode, 5);
 
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -100,9 +101,22 @@
             LogUtil.e(LOG_TAG, "no address found");
             deliverFailureToReceiver("");
         } else {
-            Address address = addresses.get(0);
+            Address address = pickAddress(addresses, locale.getCountry());
             deliverAddressToReceiver(SUCCESS_RESULT, address);
         }
+    }
+
+    /**
+     * Picks the first address that lies in the given country. Falls back to the first address of the list if none does.
+     */
+    private static Address pickAddress(@NonNull final List<Address> addresses, @NonNull final String countryCode) {
+        for (final Address candidate : addresses) {
+            // The country code of a candidate may be null, which never matches.
+            if (countryCode.equalsIgnoreCase(candidate.getCountryCode())) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
     }
 
     private void deliverAddressToReceiver(int resultCode, Address address) {
